An application carries an auto-reject time, but nothing in the class can answer the question that time exists for: has this application timed out, and if not, how long is left? Every screen or job that wants to show a countdown, or to decide whether an unreviewed application should be rejected, has to compare dates itself and remember that only applications still awaiting review count. The class should offer a read-only way to ask, for a given moment, whether the deadline has passed and how much time remains. Existing accessors and defaults should stay as they are.

The class is a plain bean. Each field has a getter and a setter, and the header comment says nothing is computed across fields. The auto-reject time is a field whose meaning depends on another field. It is a nullable Date, null until set, and its Javadoc says nothing in the class acts when it passes. A deadline only matters while the review status is still NEW. Once it is OK or REJECT, the time is history.

So every caller that shows a countdown or sweeps expired applications has to repeat the same three checks: is the time set, is the status still NEW, and is the time at or before "now". That is easy to get subtly wrong. One caller may use a strict before, another may forget the status, and a third may unbox or dereference a null date.

I want two queries that take the reference moment as an argument. isAutoRejectDue(Date now) returns true only when the status is NEW, the auto-reject time is set, and that time is not after now. getAutoRejectRemainingMillis(Date now) returns the milliseconds left, clamped to 0 once the deadline has passed. It returns -1 when the question does not apply: no deadline set, a null now, or a status other than NEW. Using -1 as the "not applicable" value keeps a primitive long return. It also keeps an expired-but-pending application (0) apart from one that has no countdown at all.

I pass now in rather than reading the clock inside. That keeps the bean free of hidden time dependence and makes both methods trivially testable. The alternative the file itself suggests is a no-argument boolean getter, following the getX/isX style of every other member. I avoid that because a no-argument isX or getX looks like a bean property. Serializers that walk getters would then probably start emitting a new field, changing the shape of what goes over the wire or into storage. Methods that take a parameter are not treated as properties, so the serialized form should stay as it is. Kotlin callers also keep accessing the existing properties unchanged, and they can call the new methods directly with a Date.

The comparison uses !autoRejectTime.after(now), so a deadline exactly equal to now counts as due. That matches the remaining time being 0 at that instant, so the two methods agree at the boundary. Say the auto-reject time is 12:00:00 and the status is NEW. With now at 11:30:00, isAutoRejectDue gives false and the remaining time is 1,800,000. With now at 12:00:00, it gives true and 0. With now at 12:05:00, it gives true and still 0 because of the clamp. If the status is set to OK while the time is 12:00:00, it gives false and -1 at any now. If the time is left at its default null, it gives false and -1. Today none of these answers exist in the class, and the caller must derive them.

Nothing stored changes. Both methods only read status and time and set nothing. The review status still accepts any value at any time, and the setters still store whatever they get. A test should pin down the equal-instant boundary, the clamp to 0 after expiry, and the -1 cases for null now, null deadline, and non-NEW status. It should also check that a freshly built instance, which has NEW status and a null time, reports false and -1.

Three comments become inaccurate and need mending. The header comment claims nothing is computed across fields, so I reword it to say the auto-reject queries are the one exception and change nothing. I also reflow the following sentence about defaults so the paragraph stays wrapped. The Javadoc on the review status gains a sentence that only NEW counts as awaiting review for these queries. The Javadoc on the auto-reject time keeps its point that nothing acts on the deadline, and now points to the two queries.

Callers that sweep or render countdowns can adopt the queries later. I do not touch them here, and their current reads of viewed, reviewStatus, reason and the user objects keep returning exactly what they return now.

@@ -1,10 +1,11 @@
 /*
  * Holds one application from a user to a guest user: the bill status, review outcome and reason,
  * viewing and chat times, and the coin amounts moving each way. It is a plain bean over BaseEntity
- * in which each field has only a getter and a setter and nothing is computed across fields.
- * Keeping amounts, refunds and statuses consistent is therefore the caller's job. Many fields
- * start with defaults (unpaid, new review, not viewed, coin strategy, zero amounts, one
- * interaction), so a freshly built instance reads as an unpaid, unreviewed application.
+ * in which each field has only a getter and a setter. The one thing computed across fields is
+ * whether, and how soon, a still-unreviewed application reaches its auto-reject time, and those
+ * queries change nothing. Keeping amounts, refunds and statuses consistent is the caller's job.
+ * Many fields start with defaults (unpaid, new review, not viewed, coin strategy, zero amounts,
+ * one interaction), so a freshly built instance reads as an unpaid, unreviewed application.
  */
 package com.elrania.common.applicant;
 
@@ -164,7 +165,7 @@
 
     /**
      * Starts at NEW; nothing here checks which transitions are allowed, so any value can be set at
-     * any time.
+     * any time. The auto-reject queries below treat only NEW as still awaiting review.
      */
     public ApplicantReviewStatus getReviewStatus() {
         return reviewStatus;
@@ -296,7 +297,8 @@
     }
 
     /**
-     * Null until set; nothing in this class acts when this time passes.
+     * Null until set. Nothing in this class acts when this time passes; callers can ask whether it
+     * has passed with isAutoRejectDue and how long remains with getAutoRejectRemainingMillis.
      */
     public Date getAutoRejectTime() {
         return autoRejectTime;
@@ -306,6 +308,29 @@
         this.autoRejectTime = autoRejectTime;
     }
 
+    /**
+     * True when the application is still awaiting review (NEW) and its auto-reject time is set and
+     * not after {@code now}. A null {@code now} or a missing auto-reject time gives false.
+     */
+    public boolean isAutoRejectDue(Date now) {
+        if (now == null || autoRejectTime == null) {
+            return false;
+        }
+        return reviewStatus == ApplicantReviewStatus.NEW && !autoRejectTime.after(now);
+    }
+
+    /**
+     * Milliseconds left before the auto-reject time, counted from {@code now}; 0 once the time has
+     * passed, and -1 when no auto-reject time is set, {@code now} is null or the application is no
+     * longer awaiting review.
+     */
+    public long getAutoRejectRemainingMillis(Date now) {
+        if (now == null || autoRejectTime == null || reviewStatus != ApplicantReviewStatus.NEW) {
+            return -1L;
+        }
+        return Math.max(0L, autoRejectTime.getTime() - now.getTime());
+    }
+
 
     public int getUnreadNum() {
         return unreadNum;
